The URI tests do not prove what their comments say. The container test claims that text found in the container is used without reading the file, but it only checks a path that cannot be read. An implementation that reads the file first and falls back to the container only on failure would pass. Nothing checks that a missing document leaves the container empty. Nothing checks that kept text is reused for the same URI. Nothing checks that the entry is left alone when the container supplies the text. These cases should be pinned down so that a regression in the container contract fails the tests.

The class comment says that when reading from a URI, a Hashtable keyed by the URI string either supplies the text or keeps what was read. The tests back that up in two places. The container test puts "<a><b/></a>" under the URI of "/nonexistent/item.xml" and checks that token 1 is named "b". Then it writes "<x>\u00e9</x>" to a temp file and checks the content and that the container now holds the file text under the URI string. The missing-document test only checks the one-argument constructor, which wraps the read failure in an IllegalArgumentException with a cause.

The weakness is in the first container check. Its comment says the container's text is used without reading the file. But the chosen URI points to a file that cannot exist, so the check cannot tell "the container wins" from "the file wins, and the container is a fallback when the read fails". Both give "b" for getName(1). Take an implementation that tries the file first and consults the container only in its catch. For the missing path the read throws, the container entry is found, and the test passes, even though an existing file would silently override the supplied text. So the check does not prove its own comment, and I count that as a bug in the test.

The fix I want is a case where the file exists and disagrees with the container. I write "<x><y/></x>" to a temp file and put "<a><b/></a>" under its URI string. A correct implementation parses the container text, so getName(0) is "a" and getName(1) is "b". A file-first implementation would give "x" and "y". I also check that the entry still holds "<a><b/></a>" afterwards. Storing what was read must not overwrite a supplied text, which is probably the same code path.

Next is the "keeps what was read" half. The current test checks that the text is stored, but not that it is ever used again. The point of keeping it is presumably that a second parse of the same URI with the same container does not go back to disk. I pin that down directly. I write "<x>one</x>", parse with the container and get "one". Then I rewrite the file to "<x>two</x>" and parse again with the same container. That must still give "one", and the entry must still be "<x>one</x>". As a control, the one-argument constructor on the same URI must see "two". That shows the file really did change, so the second "one" comes from the container and not from a stale file. The control uses only the constructor the missing-document test already calls.

The failure case gets the same treatment. Today only the one-argument constructor is checked for a missing file. With a container that has no entry for the URI, the read must still be attempted and must fail the same way: an IllegalArgumentException with a non-null cause. The container must also stay empty, since nothing was read. Otherwise a later parse could pick up a bogus entry. I use assertThrows for this half because the lambda form is shorter and the static Assertions import already covers it. The existing try/fail block stays as it is. The catch parameter e is out of scope after the catch, so declaring a new e below it compiles. The lambda captures container and missing, which are effectively final.

In the existing container test I add a few checks that follow from what it already does. After the file read, the root of the parsed file is named "x". The container now has exactly two entries: the missing URI and the file URI. That catches an implementation that stores under some other key form as well as the URI string. I leave the first missing-path assertion and its comment as they are. They still hold: the missing path parses from the container. The new test covers what that check cannot.

The new tests write several small UTF-8 files, and the old one uses getBytes("UTF-8") inline. I add a small static helper next to join that writes text as UTF-8 through StandardCharsets and returns the file's URI. That needs one new import, java.nio.charset.StandardCharsets. I keep the existing Files.write line in the old test unchanged, because rewriting it would add nothing to the purpose.

Here are two example runs against a file-first implementation. The precedence test, with file "<x><y/></x>" and container "<a><b/></a>", gets getName(0) "x" under that implementation and fails. Against a container-first implementation it gets "a" and passes. The reuse test, after the file changes to "<x><two</x>"-style new text "<x>two</x>", gets "two" from a second container parse if the implementation always reads and re-stores. It gets "one" if it honours the kept entry. The existing tests accept both behaviours, and the new ones accept only the documented one.

There are a few edge cases to check. Temp files live under the @TempDir directory, so rewriting them between parses is safe and isolated per test. File URIs are compared by toString, which is the key the class comment describes. The token count of 4 for "<a><b/></a>" is not something I assert; I stick to names and content, which the existing tests already rely on. getContent(0) on "<x>one</x>" should give "one", just as getContent(0) on the é file gives the single character today.

I have considered the UTF-8 claim as well. On a platform whose default charset is UTF-8, reading with the default charset would also pass the é check. There is no clean way to change the default charset inside a running test, and the check still catches the mistake on platforms with another default. So I leave that claim as it is rather than add a check that proves nothing more.

The class comment needs to say a little more, because the tests now cover more. It will say that the container's text wins even over an existing file, and that kept text is reused for later reads of the same URI. No existing assertion is removed or loosened, the raw Hashtable style matches the file, and indentation stays with tabs.

All of this stays within the file's own job: describing the container contract of the URI constructors. Nothing outside the test needs to change unless the implementation really does read the file first. In that case the new precedence test exists to catch it.

@@ -2,8 +2,8 @@
  * Checks the NBEasyXML tokenizer: a document becomes numbered tokens that are navigated by index
  * through child, peer and end lookups, with entities decoded in attribute values and content. An
  * index of -1 yields null, 0, an empty string or -1 rather than an exception. Reading from a URI
- * is covered too, where a Hashtable keyed by the URI string supplies the text or keeps what was
- * read.
+ * is covered too, where a Hashtable keyed by the URI string supplies the text, even when the file
+ * exists, or keeps what was read so that later reads of the same URI use it.
  */
 package nb_utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -79,6 +80,11 @@
 		return s;
 	}
 
+	static URI write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return file.toUri();
+	}
+
 	@Test
 	void missingDocumentThrows() {
 		try {
@@ -88,6 +94,14 @@
 			// The read failure is wrapped in an IllegalArgumentException that keeps its cause.
 			assertNotNull(e.getCause());
 		}
+		// With a container that has no entry for the URI the read is still attempted, fails the same
+		// way, and leaves nothing behind under the URI string.
+		Hashtable container = new Hashtable();
+		URI missing = new File("/nonexistent/item.xml").toURI();
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> new NBEasyXML(missing, container));
+		assertNotNull(e.getCause());
+		assertTrue(container.isEmpty());
 	}
 
 	@Test
@@ -103,7 +117,37 @@
 		Files.write(file, "<x>\u00e9</x>".getBytes("UTF-8"));
 		NBEasyXML x = new NBEasyXML(file.toUri(), container);
 		assertEquals("\u00e9", x.getContent(0));
+		assertEquals("x", x.getName(0));
 		// A file is read as UTF-8, and its text is stored in the container under the URI string.
 		assertEquals("<x>\u00e9</x>", container.get(file.toUri().toString()));
+		assertEquals(2, container.size());
+	}
+
+	@Test
+	void containerTextWinsOverAnExistingFile(@TempDir Path dir) throws Exception {
+		// The missing path above shows only that the container is a fallback. Here the file exists
+		// and says something else, and the container's text must still be the one parsed.
+		URI uri = write(dir.resolve("i.xml"), "<x><y/></x>");
+		Hashtable container = new Hashtable();
+		container.put(uri.toString(), "<a><b/></a>");
+		NBEasyXML x = new NBEasyXML(uri, container);
+		assertEquals("a", x.getName(0));
+		assertEquals("b", x.getName(1));
+		// The entry is not replaced by the file's text.
+		assertEquals("<a><b/></a>", container.get(uri.toString()));
+	}
+
+	@Test
+	void storedTextIsReusedForTheSameUri(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("i.xml");
+		URI uri = write(file, "<x>one</x>");
+		Hashtable container = new Hashtable();
+		assertEquals("one", new NBEasyXML(uri, container).getContent(0));
+		// Once the text is kept, a later read of the same URI uses it even though the file has
+		// changed, while a read without the container sees the new text.
+		write(file, "<x>two</x>");
+		assertEquals("one", new NBEasyXML(uri, container).getContent(0));
+		assertEquals("<x>one</x>", container.get(uri.toString()));
+		assertEquals("two", new NBEasyXML(uri).getContent(0));
 	}
 }
